On the birthday and place sign-up screen, tapping Next before both a birth date and a place are chosen gives the user no feedback. If neither has been picked, the tap does nothing and shows no message. Once one of them has been picked, the button is switched off entirely and the tap is swallowed.

The "please choose birth or place" text is already loaded for this screen but never shown. Next should stay tappable at all times and look dimmed until both inputs are filled. Tapping it while something is missing should show that hint, so users know why they cannot continue.

Three places manage the Next button today: the two `onDateSet` overloads and the `choose_place` branch of `update`. Each one checks whether the other input's label holds valid text. If it does, it calls `nextTv.setEnabled(true)`; otherwise it calls `setEnabled(false)`. Both branches set the same `btn_black_bg` background, so the only difference between them is the enabled flag.

In `nextOnclick`, the first guard returns silently when `birthTv` or `choosePlaceTv` lacks valid text. The comment there says so plainly: the tap does nothing and shows no message. Meanwhile `birthOrPlaceStr` is bound from `please_choose_birth_or_place` and never read.

The result is an incomplete form that cannot explain itself. Take a user who picks 5 March 1990 first. `birthTv` becomes "3", the month string, "5", the separator and "1990", and `birthStr` becomes 1990-03-05. `choosePlaceTv` is still empty, so `nextTv.setEnabled(false)` runs and later taps never reach `nextOnclick`. Before any pick, the button has whatever state the layout gives it. If it is enabled there, a tap hits the silent guard. Either way the user gets nothing.

The obvious cheap fix is to show the toast in the existing guard. On its own that is nearly dead code, because the callbacks disable the button exactly in the case where the guard would fire. So the button has to stay clickable. That means the "incomplete" look has to come from something other than the enabled flag.

The background is identical in both branches. Any visual difference there probably comes from a state selector inside `btn_black_bg`, which an always-enabled button would no longer trigger. So I dim the button with `setAlpha`: full opacity when both labels are valid, half opacity otherwise. `View.setAlpha` is plain Android and needs no import. The background call stays as it is.

The three duplicated blocks collapse into one private `refreshNextState` method. It computes completeness from both labels at once, keeps `nextTv` enabled, and sets the alpha and the same background. In the date callbacks `birthTv` has just been set, and in `update` `choosePlaceTv` has just been set. So checking both labels gives the same answer the old one-sided checks gave.

I also call the method from `initView`, so the dimmed state applies from the first frame rather than only after the first pick. `onCreate` calls `setContentView` and then `super.onCreate` before `initView`. The base class probably binds the views there, so `birthTv`, `choosePlaceTv` and `nextTv` should be ready by then. That is worth checking.

`nextOnclick` then shows `birthOrPlaceStr` via `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, just before the existing `return`. This matches how the age messages are shown a few lines below. The age checks, the `LoadDialog` and the `updateBirthAndPlace` request stay exactly as they are.

The comments that describe the old behaviour need rewording so they stay true:
- in `nextOnclick`, "does nothing and shows no message";
- in the first `onDateSet`, "Next is enabled only when a place has also been chosen";
- in `update`, "next is enabled only when".

Now the example again under the new code. Picking 5 March 1990 with no place leaves `nextTv` enabled at 0.5 alpha. Tapping it shows the please-choose hint and sends nothing. After a place arrives through `choose_place`, the alpha returns to 1. A tap then goes through the age check: with a date from 1990, `TimeRender.getAge` gives well over 18, so the request is sent as before.

If the time-picker overload produces a string that does not split into three parts, `birthTv` keeps its old text. The refresh reads the label, not `birthStr`, so the button state follows what the user actually sees. That matches the old checks, which also read labels.

A test should pin down four things:
- tapping Next with one or both labels empty shows `birthOrPlaceStr` and makes no request;
- `nextTv.isEnabled()` is true after each callback;
- alpha is 0.5 until both labels are filled and 1 afterwards;
- with both filled, the existing 18 and 90 age bounds still decide whether `UPDATE_BIRTH_AND_PLACE` is sent.

@@ -147,6 +147,20 @@
     private void initView() {
 
         NoticeObserver.getInstance().addObserver(this);
+        refreshNextState();
+    }
+
+    /**
+     * Keeps next tappable so an incomplete form can explain itself in nextOnclick, and dims it
+     * until both the birth date label and the place label hold valid text.
+     */
+    private void refreshNextState() {
+
+        boolean complete = TextUtil.isValidate(birthTv.getText().toString()) &&
+                TextUtil.isValidate(choosePlaceTv.getText().toString());
+        nextTv.setEnabled(true);
+        nextTv.setAlpha(complete ? 1f : 0.5f);
+        nextTv.setBackground(getResources().getDrawable(R.drawable.btn_black_bg));
     }
 
     @OnClick(R.id.activity_select_birthday_and_place_back_img)
@@ -179,10 +193,11 @@
     public void nextOnclick(){
 
         // Both labels must hold valid text before anything else is checked; when either does not,
-        // the tap does nothing and shows no message.
+        // the tap stops here with a hint that the birth date or place is still missing.
         if (!TextUtil.isValidate(birthTv.getText().toString())||
                 !TextUtil.isValidate(choosePlaceTv.getText().toString())){
 
+            ToastUtil.showToast(context,birthOrPlaceStr,Toast.LENGTH_SHORT);
             return;
         }
 
@@ -246,17 +261,9 @@
                 "-" +
                 (dayOfMonth < 10 ? "0"+dayOfMonth : dayOfMonth);
 
-        // Next is enabled only when a place has also been chosen; the same check runs again when a
-        // place arrives in update.
-        if (TextUtil.isValidate(choosePlaceTv.getText().toString())) {
-
-            nextTv.setEnabled(true);
-            nextTv.setBackground(getResources().getDrawable(R.drawable.btn_black_bg));
-        }else {
-
-            nextTv.setEnabled(false);
-            nextTv.setBackground(getResources().getDrawable(R.drawable.btn_black_bg));
-        }
+        // Next stays tappable and is only dimmed until a place has also been chosen; the same
+        // refresh runs again when a place arrives in update.
+        refreshNextState();
     }
 
     @Override
@@ -282,15 +289,7 @@
                     arr[0]);
         }
 
-        if (TextUtil.isValidate(choosePlaceTv.getText().toString())){
-
-            nextTv.setEnabled(true);
-            nextTv.setBackground(getResources().getDrawable(R.drawable.btn_black_bg));
-        }else {
-
-            nextTv.setEnabled(false);
-            nextTv.setBackground(getResources().getDrawable(R.drawable.btn_black_bg));
-        }
+        refreshNextState();
     }
 
     @Override
@@ -302,17 +301,9 @@
             // choose_place, and its cityBean and regionBean must be non-null for the next line.
             selectAreaBean = (SelectAreaBean) o;
             choosePlaceTv.setText(selectAreaBean.cityBean.name + "," + selectAreaBean.regionBean.name);
-            // This mirrors the date callbacks: next is enabled only when the birth date label is
-            // also filled.
-            if (TextUtil.isValidate(birthTv.getText().toString())){
-
-                nextTv.setEnabled(true);
-                nextTv.setBackground(getResources().getDrawable(R.drawable.btn_black_bg));
-            }else {
-
-                nextTv.setEnabled(false);
-                nextTv.setBackground(getResources().getDrawable(R.drawable.btn_black_bg));
-            }
+            // This mirrors the date callbacks: next stays tappable and is dimmed until the birth
+            // date label is also filled.
+            refreshNextState();
         }
     }
 }
